When a message has to go to many shops or riders, each recipient has to be checked one at a time, even after the company or search text has narrowed the list to exactly the right ones. Users checked earlier also still get the message while a filter hides them, and nothing says so. The view model should let the screen check or uncheck everyone currently shown in one action, and clear every check, hidden ones included. It should also report how many users are checked, how many of those are hidden, and whether everyone shown is checked. Filtering, single checks and sending stay as they are.

The view model holds every loaded user in allUsers and publishes on userListFlow only those that pass the company and search conditions in filterUsers. The check state lives on the MessageUserModel entries. setChecked takes one user and toggles only that tapped instance, matched by identity. That suits picking two or three people. It is tedious when the company and search text have already narrowed the list to the people who should all get the message.

The second gap lies in the difference between shown and chosen. requestMessageObjSave builds its targets with allUsers.filter { it.isChecked }, so it looks at all loaded users and not at the filtered list. A user who was checked under one search text and is hidden by the next one is still a recipient. I consider that sensible, because it lets someone collect recipients over several searches. However, none of the flows says how many users are checked or that some of them are out of sight. Checking many users at once would make that silence worse, so the two needs belong together.

For the bulk action I choose one method, toggleShownChecked, which checks every shown user unless all of them are checked already, and in that case unchecks them. It takes no argument. The generated binding already calls vm.showCompanyList() in that form, so a header checkbox or button can probably be bound in the same way. A method with a Boolean parameter would also work, but the screen would then have to work out the next state itself, and the view model already knows it.

I want the bulk action to follow exactly the same rule as the list. The condition currently sits inside the lambda of filterUsers, where nothing else can use it. I move it into matchesFilter, and both filterUsers and toggleShownChecked call that. The alternative is to test whether each user is contained in userListFlow.value. That costs a search of the shown list for every loaded user, and it could treat two users with equal fields as the same one. Asking the predicate about each user avoids both problems.

Unchecking the shown users is not enough on its own, because a user hidden by the filter would keep the check. To start over, someone would have to choose all companies and empty the search text first. clearChecked therefore ignores the filter and unchecks everyone in allUsers. I keep it separate from the toggle, because a toggle that also touched hidden users would destroy recipients collected in an earlier search.

Three flows describe the selection. checkedCountFlow holds the number of checked users over the number of loaded ones, in the same "0/200" style that messageCountFlow uses for the text length. hiddenCheckedCountFlow is a plain Int, so the screen can compare it with zero and word any notice itself. allShownCheckedFlow gives the state of a header checkbox. I add no text resource, since the view model only supplies the figures and the wording belongs to the screen.

The figures have to be right after every change of company, search text, check state or loaded list. The header comment says that every change of the first three reruns filterUsers, so that is the natural place to refresh them. I compute them in updateCheckedState from the list that filterUsers has just built. Updating counters separately in each setter would be easy to forget in the next one. Counting is one extra pass over the loaded users and one over the shown users, which is small next to the filtering itself.

Take five loaded users. Company 3 has "Lab One", "Cab Two" and "Able", company 7 has two others, and one of the company 7 users is checked. With companyId 3 and searchText "ab", the present filterUsers puts "Lab One" and "Cab Two" on userListFlow. "Able" is left out because contains is case-sensitive. Nothing reveals the checked user of company 7. With the new code userListFlow gets the same two users, checkedCountFlow reads "1/5", hiddenCheckedCountFlow is 1 and allShownCheckedFlow is false.

Calling toggleShownChecked in that state checks both shown users, so the flows become "3/5", 1 and true. A second call unchecks those two and returns them to "1/5", 1 and false, and the company 7 user keeps the check throughout. clearChecked then gives "0/5", 0 and false. If only "Lab One" is checked among the shown users, the first call completes the selection instead of inverting it, which is what people expect of a select-all box.

The empty list needs care. If the search text matches nobody, a bare comparison of the checked and total shown counts would be 0 == 0, and the header box would appear ticked over an empty list. allShownCheckedFlow therefore also requires shown.isNotEmpty(). A toggle in that state matches no user and changes no check. Before any list is loaded the flows start at "0/0", 0 and false, which agrees with an empty allUsers.

Larger selections will be more common, so I also look at the results. sendMessageResultFlow has an extraBufferCapacity of 64, and beyond that an emit waits for a slow collector, so a bigger selection loses no result while someone collects. I leave that alone. A few comments do need attention: two of them name filterUsers as the place of the company and name tests, which becomes matchesFilter. The comment on requestMessageObjSave should also say that hidden users are included.

A test should pin down the sequence from the example, including that the hidden user keeps the check through both toggles and loses it only through clearChecked. It should also cover a search text without matches, and a single setChecked call that moves the count by one. A further case should show that changing the company leaves the total alone while the hidden number changes. The existing methods keep their signatures, so the activity should need no change until the screen offers the new actions, and the layout work for that still has to follow.

@@ -2,7 +2,9 @@
  * Turns the shop or rider list of the app document into MessageUserModel entries kept in allUsers,
  * and shows on userListFlow only those matching the chosen company and search text. setUserType
  * has to succeed first; until then allUsers is empty, so nothing can be checked or sent. Every
- * change of company, search text or check state reruns filterUsers.
+ * change of company, search text or check state reruns filterUsers, which also refreshes the
+ * figures on the checked users. A checked user stays checked while the company or search text hides
+ * it, and still gets the message.
  */
 package norsaria.companyuser.mobileapp.ui.message
 
@@ -45,6 +47,19 @@
      */
     val sendMessageResultFlow = MutableSharedFlow<ResultApi<ProcedureResult>>(extraBufferCapacity = 64)
     val userListFlow = MutableStateFlow<List<MessageUserModel>>(emptyList())
+    /**
+     * Checked users out of all loaded ones, e.g. "3/120"; counts the hidden ones too, since they
+     * get the message as well.
+     */
+    val checkedCountFlow = MutableStateFlow("0/0")
+    /**
+     * How many of the checked users the chosen company or search text currently hides.
+     */
+    val hiddenCheckedCountFlow = MutableStateFlow(0)
+    /**
+     * True while at least one user is shown and every shown one is checked.
+     */
+    val allShownCheckedFlow = MutableStateFlow(false)
     val companyNameFlow = MutableStateFlow(resourcesService.getString(R.string.text_all_company))
     /**
      * Starts at e.g. "0/200"; the limit is read from appCore when the view model is built.
@@ -69,7 +84,7 @@
                 MessageUserModel(it.shop_id, it.shop_name, it.company_id, it.state_cd, it.is_login)
             }
             "DRV" -> doc.mDriverList?.list?.map {
-                // A null rider name becomes empty so filterUsers can call contains on it.
+                // A null rider name becomes empty so matchesFilter can call contains on it.
                 MessageUserModel(it.driver_id, it.driver_name ?: "", it.company_id, it.state_cd, it.driver_online)
             }
             else -> null
@@ -105,11 +120,30 @@
     }
 
     /**
-     * An id of 0 or less means all companies in filterUsers.
+     * An id of 0 or less means all companies in matchesFilter.
      */
     fun setCompany(id: Int, name: String) {
         companyId = id
         companyNameFlow.value = name
+        filterUsers()
+    }
+
+    /**
+     * Checks every shown user, or unchecks them when all of them are checked already. Users hidden
+     * by the company or search text keep their check state.
+     */
+    fun toggleShownChecked() {
+        // A partly checked list is completed first; only a fully checked one is unchecked.
+        val checked = !allShownCheckedFlow.value
+        allUsers = allUsers.map {
+            if (matchesFilter(it) && it.isChecked != checked) it.copy(isChecked = checked) else it
+        }
+        filterUsers()
+    }
+
+    /** Unchecks every loaded user, including those hidden by the company or search text. */
+    fun clearChecked() {
+        allUsers = allUsers.map { if (it.isChecked) it.copy(isChecked = false) else it }
         filterUsers()
     }
 
@@ -121,7 +155,10 @@
         filterUsers()
     }
 
-    /** Sends the text to every checked user, one request each; each result goes to sendMessageResultFlow. */
+    /**
+     * Sends the text to every checked user, shown or hidden, one request each; each result goes to
+     * sendMessageResultFlow.
+     */
     fun requestMessageObjSave(text: String) {
         val targets = allUsers.filter { it.isChecked }
         if (targets.isEmpty()) {
@@ -144,12 +181,25 @@
         }
     }
 
-    private fun filterUsers() {
+    private fun matchesFilter(user: MessageUserModel): Boolean {
         // Example: companyId 3 and search "ab" keep users of company 3 whose names contain ab,
         // case-sensitively.
-        userListFlow.value = allUsers.filter {
-            (companyId <= 0 || it.targetUserCompanyId == companyId) &&
-                (searchText.isEmpty() || it.targetUserName.contains(searchText))
-        }
+        return (companyId <= 0 || user.targetUserCompanyId == companyId) &&
+            (searchText.isEmpty() || user.targetUserName.contains(searchText))
+    }
+
+    private fun filterUsers() {
+        val shownUsers = allUsers.filter { matchesFilter(it) }
+        userListFlow.value = shownUsers
+        updateCheckedState(shownUsers)
+    }
+
+    private fun updateCheckedState(shownUsers: List<MessageUserModel>) {
+        val checkedCount = allUsers.count { it.isChecked }
+        val shownCheckedCount = shownUsers.count { it.isChecked }
+        checkedCountFlow.value = "$checkedCount/${allUsers.size}"
+        hiddenCheckedCountFlow.value = checkedCount - shownCheckedCount
+        // An empty list does not count as fully checked.
+        allShownCheckedFlow.value = shownUsers.isNotEmpty() && shownCheckedCount == shownUsers.size
     }
 }
